A method call's explicit type arguments work only when each one evaluates to a Class object. A type argument given as a class name, such as a fully qualified name or a primitive like int, fails with a cast error. Class names and primitive names should be accepted too, so scripts can select overloads without first getting hold of Class objects.

When a MethodCall carries explicit type arguments, evaluate resolves each expression and casts the result straight to Class before handing the list to ReflectionHelper.getMethodExact. If a script writes the type as text, for example "java.lang.String" or "int", the cast throws a ClassCastException. That lands in the catch-all Exception handler and comes back out as a RuntimeException. So the only way to pick an exact overload is to produce Class objects in the expression language, which is awkward for scripts that only have literals to hand.

I want to keep the conversion in one small static helper next to the existing private helpers, and call it from the type-argument loop in place of the raw cast. If the resolved value is not a String, the helper casts it to Class exactly as today. That keeps current callers unchanged, including a null value, which still passes through as null. If it is a String, it maps the eight primitive names to their primitive classes and hands anything else to Class.forName. Primitives need their own cases because Class.forName cannot resolve "int" and the like, and exact signature matching often needs them. Teaching ReflectionHelper to accept names would be another option, but that would reach outside this class and change a shared contract. Here the names only matter at this one call site.

Class.forName throws a checked ClassNotFoundException. The loop already sits inside the try whose final catch wraps any Exception in a RuntimeException, so an unknown name behaves the way a bad cast does today. The helper declares the exception so nothing else has to change. Values that are neither String nor Class still fail with the same ClassCastException. A test should pin down that a Class value, a qualified name and a primitive name all resolve to the same overload as the equivalent Class objects.

Take type arguments "int" and "java.lang.String". Today the first cast fails and evaluate throws a RuntimeException wrapping a ClassCastException. With the helper, the list becomes int.class and String.class, and getMethodExact looks up the (int, String) overload on the target.

@@ -139,7 +139,7 @@
         Expression[] argumentTypes = arguments;
         List<Class> argumentValues = new ArrayList<>();
         for (Expression argument : argumentTypes) {
-          argumentValues.add((Class) argument.resolve(scope, context).getValue());
+          argumentValues.add(resolveArgumentType(argument.resolve(scope, context).getValue()));
         }
         method = ReflectionHelper.getMethodExact(targetValue, this.getName(), argumentValues);
       } else {
@@ -174,6 +174,24 @@
     }
   }
 
+  // Resolves a type argument given either as a Class or as a class or primitive name.
+  private static Class resolveArgumentType(Object typeValue) throws ClassNotFoundException {
+    if (!(typeValue instanceof String)) {
+      return (Class) typeValue;
+    }
+    switch ((String) typeValue) {
+      case "boolean": return boolean.class;
+      case "byte": return byte.class;
+      case "char": return char.class;
+      case "short": return short.class;
+      case "int": return int.class;
+      case "long": return long.class;
+      case "float": return float.class;
+      case "double": return double.class;
+      default: return Class.forName((String) typeValue);
+    }
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
